The text cell body rebuilds the constant parts of its styling, the start of its modifier chain and its text alignment, each time it is drawn. Stop that repeated allocation, so that frequent recomposition creates less garbage, while cells look exactly as they do today.

Whenever composer.F lets the text cell body run, it builds its modifier inside out, starting from Modifiers.b(Modifier.f, 1.0f), and later creates a new TextAlign(3) for the TextComposables.c call. Neither expression reads a field of the instance or anything from the composer, so each pass repeats work whose inputs never vary. Composable bodies can run often, for instance while a state they read is changing, and that makes this a sensible place to save allocations.

I want both values to be created once, when the class initialises, and shared by every cell. The rest of the chain cannot go the same way. The background comes from ThemeStyles.resolve on the State in extra, and the test tag comes from label, so both belong to the instance. The asb.a and PaddingModifiers.n steps use fixed arguments but wrap the background, and pulling them forward would reorder the chain and could change how the cell is drawn. Remembering the whole modifier in the composer would need keys for the resolved background and the label, plus extra slot bookkeeping. It would also have to keep the state read on every pass. Fixed values need none of that.

Take two cells labelled "a" and "b", both with changedFlags of 1. The mask gives 1, so z is true, and if F returns true each body now makes its own base modifier and its own TextAlign. Afterwards both start from the same base and pass the same alignment, while still resolving their own background and tag. With changedFlags of 16, z is false, and if F also returns false the body goes to composer.r as before, creating neither value.

Sharing is safe because modifiers and TextAlign are immutable values, and further steps wrap the base instead of altering it. One small cost is that both are created on first use of the class even if no text cell is ever drawn. A test should render two cells with different labels and states, and check that each keeps its own tag and background and the same alignment. The comment describing the chain has to name the shared starting point.

@@ -24,6 +24,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 
 public final class ComposableContent implements Function3<Object, Object, Object, Object> {
+    /**
+     * Start of every text cell's modifier chain: Modifiers.b on Modifier.f with 1.0. It depends on
+     * no instance field, so all switchId 0 bodies share it.
+     */
+    private static final Modifier CELL_BASE_MODIFIER = Modifiers.b(Modifier.f, 1.0f);
+
+    /** Alignment of every text cell, shared for the same reason. */
+    private static final TextAlign CELL_TEXT_ALIGN = new TextAlign(3);
+
     public final Object label;
     public final boolean enabled;
     public final Object value;
@@ -126,10 +135,10 @@
         scope.getClass();
         boolean z = (changedFlags & 17) != 16;
         if (composer.F(z, changedFlags & 1)) {
-            // Built inside out: Modifiers.b on Modifier.f with 1.0, then a background from the
-            // theme State in extra, then asb.a, then PaddingModifiers.n with 16 and 4, and finally
-            // a test tag equal to label.
-            Modifier modifier = TestTags.tag(PaddingModifiers.n(asb.a(BackgroundKt.background(Modifiers.b(Modifier.f, 1.0f), ThemeStyles.resolve((State) this.extra))), 16.0f, 4.0f), (String) this.label);
+            // Built inside out: the shared CELL_BASE_MODIFIER, then a background from the theme
+            // State in extra, then asb.a, then PaddingModifiers.n with 16 and 4, and finally a
+            // test tag equal to label.
+            Modifier modifier = TestTags.tag(PaddingModifiers.n(asb.a(BackgroundKt.background(CELL_BASE_MODIFIER, ThemeStyles.resolve((State) this.extra))), 16.0f, 4.0f), (String) this.label);
             long e;
             // Enabled text takes its color from cyl.e with a fixed resource number. Disabled text
             // uses one of two constant colors, picked by isSystemInDarkTheme. Each arm is wrapped
@@ -149,8 +158,7 @@
             }
             String str = (String) this.value;
             TextStyle color2 = MaterialTheme.w(composer).A;
-            TextAlign textAlign = new TextAlign(3);
-            TextComposables.c(str, modifier, e, null, 0L, null, 0L, textAlign, 0L, 0, false, 2, 0, null, color2, composer, 0, 24576, 113656);
+            TextComposables.c(str, modifier, e, null, 0L, null, 0L, CELL_TEXT_ALIGN, 0L, 0, false, 2, 0, null, color2, composer, 0, 24576, 113656);
         } else {
             composer.r();
         }
